The trade wallet screen spells out several of its facts more than once. Tab titles sit apart from their fragments and are matched by a position check, so reordering or adding a tab can silently put the wrong title over a page. The withdraw and transfer buttons each work out the available balance for the next screen, and their request codes are bare numbers explained in only one place. The two amounts repeat the same formatting. Each fact should be stated once, with the tabs, launched screens, shown amounts and saved user staying exactly as they are today.

The trade wallet screen does little, but the parts that do the work rely on things being kept in step by hand. The clearest case is the pager. The fragments sit in an array, while the titles sit in a conditional inside getPageTitle, and a comment has to warn that the order of one must match the other. A comment that asks the reader to keep two places aligned is usually a sign that there should be only one place.

The conditional itself is also lopsided. Position 0 gets the first title and anything else gets the second. With two pages that is right: position 0 gives "交易明细" over the detail fragment and position 1 gives "冻结明细" over the frozen one. Put a third fragment in the array and getCount follows to 3, yet position 2 still answers "冻结明细". Swap the two fragments and both tabs carry the wrong label. Nothing fails in either case, and the screen is simply wrong.

So I want a page to be one thing that holds its title and its fragment. I introduce a small WalletPage class for that and list the two pages in tab order in initViewPager. The adapter then answers all three questions from the same list: the fragment at a position, the number of pages, and the title at a position. Position 0 and position 1 give the same fragments and titles as before, and a third page could not be added without a title.

I considered a second array of titles beside the fragments. It would remove the conditional, but it keeps the need to match two orders, which is the actual weakness. A Pair of title and fragment would also work, though first and second read poorly inside an adapter. A class with two named properties costs one line and explains itself, so I prefer it.

Once the adapter depends only on a list of pages, it has no reason to sit in the middle of initViewPager. I make it a private nested class taking the fragment manager and the pages, which leaves the setup method with the page list and one assignment. This needs an import for FragmentManager from the same support package the adapter already comes from. The tab layout is still attached to the view pager immediately after the adapter is set, so the setup order does not move.

There is one difference at the edge of the adapter. Today getPageTitle answers the second title for any position other than 0, even one past the end, whereas indexing the list throws there. The count is 2, so the pager and the tab layout have no reason to ask for such a position, and getItem already fails on one because it indexes the array. I am comfortable with the title behaving like the fragment.

The two buttons are the next repetition. Both listeners build an Intent with the usefulValue extra set to the held user's payMoney, or 0.0 when there is no user. That fallback is a rule about what the next screen is told, and it is written twice. I move it into balanceIntent, which both listeners call. Withdraw then adds its url extra to the returned intent, and transfer passes the intent as it comes. With payMoney at 3.5 both screens receive 3.5, and with no user both receive 0.0, just as now.

It matters that balanceIntent runs inside the click listener and not while the listeners are being set up. The held user can be replaced by loadUserMsg, so an intent prepared early could carry an old balance. I also stop short of wrapping the whole startActivityForResult call in a helper. The target class and the request code differ between the buttons, and such a helper would mostly pass its arguments along while hiding which screen each button opens.

The request codes 4096 and 4097 are literals today, and the comment that explains both of them lives in the withdraw listener, away from the transfer call it also describes. Named constants in a private companion object make that comment unnecessary. REQUEST_WITHDRAW and REQUEST_TRANSFER keep the same values, so whatever receives the results sees the same codes. The part of the comment about the balance moves to balanceIntent, where the fallback now lives.

In loadUserMsg both amounts go through the same "%.2f" call. I put that in formatAmount, so that the balance and the frozen amount cannot drift into different precision. The parameter is a nullable Number, which accepts whatever numeric type those properties probably have and does not tie the helper to one. A payMoney of 3.5 still shows as "3.50". The method also turns its null check into an early return, so a null user still leaves the held user and both texts alone, with the real work no longer nested.

The save in onStop checks the user for null and then asserts with !! because the compiler cannot trust a mutable property between the two reads. A safe call with let reads it once, so the check and the value passed to saveUser are the same one. With a user held it is saved, and with null nothing is saved, which is the present outcome without the assertion. The save still comes after super.onStop.

Tests should pin the things that must not move. The pager should report two pages, with the detail title at position 0 over the detail fragment and the frozen title at position 1 over the frozen fragment. Each button should launch its own screen with its own code and the current balance, including after loadUserMsg has replaced the user, and with 0.0 when none is held. A null passed to loadUserMsg should change neither text. The mine page opens this activity by its class alone, so that entry point is unaffected.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.phoenix.R
@@ -30,6 +31,11 @@
 import javax.inject.Inject
 
 class TradeWalletActivity : BaseActivity<TradeWalletContract.View, TradeWalletPresenter>(), TradeWalletContract.View {
+
+    private companion object {
+        const val REQUEST_WITHDRAW = 4096
+        const val REQUEST_TRANSFER = 4097
+    }
 
     private lateinit var mBinding : ActivityTradeWalletBinding
 
@@ -60,31 +66,18 @@
     }
 
     private fun initViewPager(){
-        // The order here must match getPageTitle: index 0 takes the first title, and every other
-        // index takes the second.
-        val fragments = arrayOf<Fragment>(tradeWalletDetailFragment, tradeWalletFrozenFragment)
-        mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0)"交易明细" else "冻结明细"
-            }
-        }
+        // The tabs appear in the order of this list.
+        val pages = listOf(
+                WalletPage("交易明细", tradeWalletDetailFragment),
+                WalletPage("冻结明细", tradeWalletFrozenFragment))
+        mBinding.viewPager.adapter = WalletPagerAdapter(supportFragmentManager, pages)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
     }
 
     override fun onStop() {
         super.onStop()
-        if (user != null) {
-            // Saves the latest user held, including any update from the presenter.
-            UserHelper.saveUser(user!!)
-        }
+        // Saves the latest user held, including any update from the presenter.
+        user?.let { UserHelper.saveUser(it) }
     }
 
     override fun onDestroy() {
@@ -107,28 +100,33 @@
 
     private fun initListener() {
         mBinding.btnWithdraw.setOnClickListener {
-            // The request codes are 4096 for withdraw and 4097 for transfer. The current payMoney
-            // goes as usefulValue, or 0.0 when no user is held.
-            ActivityUtils.startActivityForResult(this, WithdrawActivity::class.java, 4096,
-                   Intent()
-                           .putExtra("usefulValue", user?.payMoney ?: 0.0)
-                            .putExtra("url", "business/handleBusinessCash"))
+            ActivityUtils.startActivityForResult(this, WithdrawActivity::class.java, REQUEST_WITHDRAW,
+                    balanceIntent().putExtra("url", "business/handleBusinessCash"))
         }
 
         mBinding.btnTransfer.setOnClickListener {
-            ActivityUtils.startActivityForResult(this,TransferAccountActivity::class.java, 4097, Intent().putExtra("usefulValue", user?.payMoney ?: 0.0))
+            ActivityUtils.startActivityForResult(this, TransferAccountActivity::class.java, REQUEST_TRANSFER,
+                    balanceIntent())
         }
+    }
+
+    /** Carries the current payMoney as usefulValue, or 0.0 when no user is held. */
+    private fun balanceIntent(): Intent {
+        return Intent().putExtra("usefulValue", user?.payMoney ?: 0.0)
     }
 
 
     override fun loadUserMsg(user: User?) {
         // A null user is ignored, so the previous user and the shown amounts stay. Amounts get two
         // decimals, so 3.5 shows as "3.50".
-        if (user!= null) {
-            this.user = user
-            mBinding.tvMoney.text = String.format("%.2f",user.payMoney)
-            mBinding.tvFrozen.text = String.format("%.2f",user.payFreezeMoney)
-        }
+        if (user == null) return
+        this.user = user
+        mBinding.tvMoney.text = formatAmount(user.payMoney)
+        mBinding.tvFrozen.text = formatAmount(user.payFreezeMoney)
+    }
+
+    private fun formatAmount(amount: Number?): String {
+        return String.format("%.2f", amount)
     }
 
 
@@ -144,4 +142,22 @@
     override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle()
     }
+
+    /** One tab: its title and the fragment shown under it. */
+    private class WalletPage(val title: String, val fragment: Fragment)
+
+    private class WalletPagerAdapter(manager: FragmentManager, private val pages: List<WalletPage>)
+        : FragmentStatePagerAdapter(manager) {
+        override fun getItem(position: Int): Fragment {
+            return pages[position].fragment
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
+        }
+    }
 }
